When a screen loads payments and promotions through the same SpPromotionPresenter, the first reply to arrive hides the loading bar even though the other request is still running. The user then sees an idle screen with data missing. The bar should stay up until the last outstanding request, of either kind, has succeeded or failed. A single request should show and hide the bar as it does today. Also, if no Call can be obtained for promotions, the bar currently comes up and never goes away. In that case the presenter should not show it at all.

The loading bar belongs to the view, and there is only one of it, but each request in this presenter treats it as its own. `spPromotions` turns it on with the `msg_please_wait` text, and its `onResponse` and `onFailure` each begin by calling `enableLoadingBar(context, false, "")`. `payments` never turns the bar on, yet both of its callbacks turn it off in the same way. No callback checks whether anything else is still running. That is harmless for a lone request and wrong as soon as two overlap.

Overlap is a realistic case. `SpPromotionList` holds one presenter and calls both `payments` and `spPromotions` on it, passing itself as the context. I still have to check whether both calls can happen close together on that screen, but nothing in the presenter prevents it. Two `spPromotions` calls in quick succession, for example after a changed filter, would have the same problem.

Take `payments` followed at once by `spPromotions`, with the payments reply arriving first. Under the present lines the view gets `true` from `spPromotions`, then `false` when the payments reply arrives, while promotions are still loading. A second `false` follows when the promotions reply arrives, by which time the bar is already gone. With a count of running requests, the count goes to 1 and then 2, and the bar comes on. The payments reply brings the count to 1 and leaves the bar alone. The promotions reply brings it to 0, and the view gets its only `false`.

So I want the presenter to keep one number, `pendingRequests`, covering both kinds of request. It goes up just before a request is queued and down at the start of whichever callback runs. The bar is turned off only when the number reaches zero. Retrofit ends a queued call with either `onResponse` or `onFailure`, so one step up is matched by one step down. On Android it delivers those callbacks on the main thread by default, and the requests are probably started there too, so a plain `Int` is enough and needs no locking.

I considered counting only the promotions requests, since only they turn the bar on. That fails for `payments`, whose comment says that a bar the caller showed beforehand is cleared when the request finishes. If promotions finished first, a promotions-only count would reach zero and clear the caller's bar while payments were still loading. The presenter cannot tell whether the caller showed a bar, so the safe rule is that any running request keeps it. The cost is that a bar turned on by `spPromotions` can now outlast the promotions reply if payments are slower. That matches what the bar is supposed to tell the user.

The other defect is in the order of the first lines of `spPromotions`. The bar is turned on before the Call is requested from `apiInterface`, and the only code that turns it off sits in the callbacks. If the Call is null, nothing is queued, no callback runs and the bar stays up. I could hide it again in an `else` branch, but that would flash the bar for nothing, and it could also clear a bar that a running payments request still needs. Obtaining the Call first, and turning the bar on only inside the null check, avoids both. With a null Call the view then gets no bar call at all, where today it gets a lone `true`.

The order within a callback matters as well. The count has to go down before the reply is handled, in the place where the bar is hidden today. The bar is then already gone when the view receives the result of the last request. If the view reacts by starting another request, the count starts again from zero and the bar comes back on as usual. On failure, the count likewise goes down before the stack trace is printed.

For a single request nothing changes from the view's side. One `spPromotions` call still produces `true` and then `false`, and one `payments` call still produces just `false`. When `payments` gets a null Call it queues nothing and must not be counted, because no callback would ever bring the number back down. That is why the counting belongs inside its null check too.

One thing to check outside this class is how the view handles `enableLoadingBar` with `true` twice in a row. Two overlapping promotions requests already send that today, so it is not new, but they will now be followed by one `false` instead of two. A view that simply shows or hides a single bar is fine with that.

Tests should pin down both arrival orders for a payments and a promotions request, checking that the view gets no `false` after the first reply and exactly one after the second. The same check should be made with the first request failing, because `onFailure` has to count down just as `onResponse` does. Single-request cases for each method guard today's behaviour, and a null promotions Call should leave the bar untouched. The comments that describe when the bar goes away also have to be brought into line, since they speak of each request clearing it alone.

@@ -1,9 +1,10 @@
 /*
  * Loads service-provider promotions and payment transactions from the API and passes each result
  * to the attached ISpPromotionView. Both methods take a parameter map, get a Call from the
- * AppController singleton's apiInterface and queue it. onResponse hides the loading bar and
- * forwards the body of a 200 reply to onList or onTransaction. Replies flagged by handleError and
- * failed calls report a message through onError.
+ * AppController singleton's apiInterface and queue it. onResponse forwards the body of a 200
+ * reply to onList or onTransaction. Replies flagged by handleError and failed calls report a
+ * message through onError. The view has one loading bar for all requests, so a finished request
+ * hides it only when no other request made through this presenter is still running.
  */
 package com.ixvoro.az.api_presenter
 
@@ -19,15 +20,41 @@
 
 class SpPromotionPresenter : BasePresenter<ISpPromotionView>() {
 
+    // Number of queued requests, of either kind, whose callback has not run yet. It is changed
+    // only where requests are queued and in their callbacks, which Retrofit runs on the main
+    // thread on Android.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request that is about to be queued. Each call must be matched by one call of
+     * requestFinished from that request's onResponse or onFailure.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+    }
+
+    /**
+     * Counts down for a request whose callback has arrived and turns the loading bar off if it
+     * was the last one. While another request is running the bar is left alone, because it may
+     * have been turned on for that one.
+     */
+    private fun requestFinished(context: Context) {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view!!.enableLoadingBar(context, false, "")
+        }
+    }
+
     fun spPromotions(context: Context, map: Map<String, Any?>) {
-        view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         val call = AppController.getInstance().apiInterface.spPromotions(map)
-        // If no Call comes back, nothing is queued and the loading bar turned on above stays
-        // visible, because only the callbacks turn it off.
+        // If no Call comes back, nothing is queued and no callback would turn the loading bar
+        // off again, so it is turned on only once there is a Call.
         if (call != null) {
+            view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
+            requestStarted()
             call.enqueue(object : Callback<ModelSpPromotion> {
                 override fun onResponse(call: Call<ModelSpPromotion>, response: Response<ModelSpPromotion>) {
-                    view!!.enableLoadingBar(context, false, "")
+                    requestFinished(context)
                     if (!handleError(response)) {
                         if (response.isSuccessful) {
                             // Only an exact 200 reaches onList. For example, a 201 reply that
@@ -43,7 +70,7 @@
                 }
 
                 override fun onFailure(call: Call<ModelSpPromotion>, throwable: Throwable) {
-                    view!!.enableLoadingBar(context, false, "")
+                    requestFinished(context)
                     try {
                         throwable.printStackTrace()
                     } catch (e: Exception) {
@@ -57,15 +84,17 @@
     }
 
     /**
-     * Unlike spPromotions, this method never turns the loading bar on, yet both callbacks turn it
-     * off, so a bar the caller showed beforehand is cleared when the request finishes.
+     * Unlike spPromotions, this method never turns the loading bar on. It still counts as a
+     * running request, so a bar the caller showed beforehand, or one that spPromotions turned on,
+     * is cleared when the last running request finishes.
      */
     fun payments(context: Context, map: Map<String, Any?>) {
         val call = AppController.getInstance().apiInterface.payments(map)
         if (call != null) {
+            requestStarted()
             call.enqueue(object : Callback<ModelTransaction> {
                 override fun onResponse(call: Call<ModelTransaction>, response: Response<ModelTransaction>) {
-                    view!!.enableLoadingBar(context, false, "")
+                    requestFinished(context)
                     if (!handleError(response)) {
                         if (response.isSuccessful) {
                             if (response.code() == 200) {
@@ -78,7 +107,7 @@
                 }
 
                 override fun onFailure(call: Call<ModelTransaction>, throwable: Throwable) {
-                    view!!.enableLoadingBar(context, false, "")
+                    requestFinished(context)
                     try {
                         throwable.printStackTrace()
                     } catch (e: Exception) {
